Removing a table or entity from a design can leave some of its keys behind in the global key set. Only the keys the container still reports at that moment are dropped, so one that slipped out without a removal event stays forever. Taking in the same container twice also registers the set as listener again and adds its keys again, and the initial load fails on elements that hold no keys, although later events ignore them. The global set should lose every key a removed container brought in, take each container once and skip elements without keys.

The purpose of this class is to mirror the keys of many containers in one flat set, and the mirror has to be exact in both directions. Going in, addContainer subscribes to the container and copies whatever getKeys returns. Going out, removeContainer unsubscribes and calls removeKey on whatever getKeys returns at that later moment. Nothing ties the two answers together, and that is the cause of the main problem.

Take a container that brings in K1 and K2. If K2 leaves it without an event of type 4 reaching the set, getKeys later answers with K1 alone. Under the present lines removeContainer calls removeKey once, for K1, and K2 remains. The listener has just been taken off, so no later event from that container can repair the mistake. With a record of where each key came from, K1 goes in the same loop as now, K2 is then found as still belonging to the container, and it goes too.

The entry side has a related weakness. addContainer never asks whether it already knows the container. If an addition event for a container arrives and synchronizeWith then finds the same one, its two keys lead to four calls of addKey and two calls of addContainerListener. Whether the inherited add tolerates a repeated element still has to be checked, but the double registration alone is wrong, because removeContainer unregisters only once. I want the second visit to produce no new registration and no new addKey for keys the set already holds.

The third gap is in synchronizeWith, which casts every element to ContainerWithKeyObject. An origin set holding one container and one element without keys makes the loop throw a ClassCastException when it reaches the second. The class does ignore such elements when they arrive as events, so the initial load should follow the same rule. An instanceof test in the loop does that, and the comment above the loop, which describes the bare cast, has to change with it.

For the record I choose a map from key to the object that supplied it, not a list of keys per container. A list looks natural, but it misleads when a key moves. If K2 moves from container A to container B and only B announces it, A's list still claims K2, and removing A would take away a key that B legitimately supplies. With a single supplier per key, B's event overwrites A's claim, and removing A leaves K2 alone unless A still reports it itself. Next to the map I keep a set of the containers being listened to, since a container without keys would leave no trace in the map.

Both structures compare by identity. The events and arrays hand over live objects, and what matters is whether this very container brought in this very key. I don't know how the model classes define equality, and a key whose hash changed after being renamed would be lost in an ordinary hash map. IdentityHashMap avoids that question, and Collections.newSetFromMap gives the matching set without a new class.

The repeated visit needs some care. Being recorded in the map does not prove that a key is still in the set, because remove is inherited and other code may call it directly; addKey even makes this set the key's parent, which makes such a call likely. So a key is left out only when it is recorded and also found among the elements from toArray. If it was dropped directly and then comes back, say through an undo that raises an event of type 5, it goes through addKey as it does now. That scan happens only for keys already on record, so a first load does not pay for it.

When a key is already in the set I still call setParent on it. addKey does this today on every call, and whoever moves a key may have changed its parent before announcing it. Skipping the call would quietly lose that, whereas the point is only to avoid a second add. The supplier is written down before addKey runs, so that a listener reacting to the addition already meets a consistent record.

On the way out I keep the loop over getKeys exactly in its place, so the keys a container still reports leave first and in the same order as today. Only afterwards do I gather the keys still recorded for that container and remove them. They are collected into a list first, because removeKey also clears the record, and changing the map while walking through it would fail. The order among those leftovers is unspecified, which is acceptable since today they are not removed at all.

Clearing the record inside removeKey covers events of type 4 and the removal of whole containers together. I leave the handling of type 4 otherwise as it is: it removes the key whichever container sends it. I considered ignoring such an event from a container that no longer supplies the key, but that relies on the event source always being the same object that was registered. This is probably so, yet being wrong would leave deleted keys in the set, which is worse than the present behaviour.

Searching the map for leftovers costs one pass over all recorded keys for each removed container. Removing an element from the inherited set is probably linear as well, so I accept this in exchange for one simple record. GlobalCandidateKeySet and GlobalIndexSet extend this class, so the protected methods keep their names and parameters. One thing to check is whether the inherited remove stays quiet about an absent element, since a leftover may have been taken out directly before; the present loop makes the same assumption.

A test should use a small concrete subclass and a container whose keys can be changed without an event. It should pin that removing the container clears both K1 and K2, that a key announced by B survives the removal of A, and that taking the same container twice gives one registration and one addKey per key. It should also load an origin set mixing a key container with another element and expect only the container's keys. Finally, a key removed directly and announced again must reappear.

@@ -4,12 +4,17 @@
  * added to or removed from it reach addContainer or removeContainer. Each added container is
  * listened to in turn, so its own key additions and removals reach addKey and removeKey.
  * synchronizeWith loads the containers an origin set already holds. Each key added here is
- * reparented to this set.
+ * reparented to this set. The set records which container supplied each key, so that removing a
+ * container also removes keys the container no longer reports.
  */
 package oracle.dbtools.crest.model.design;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -20,6 +25,13 @@
 								implements ContainerObjectListener, SetListener {
 	
 	private DesignPart designPart;
+	
+	// The containers this set listens to, compared by identity.
+	private final Set<ContainerWithKeyObject> containers =
+			Collections.newSetFromMap(new IdentityHashMap<ContainerWithKeyObject, Boolean>());
+	
+	// For each key the container that supplied it last, compared by identity.
+	private final Map<KeyObject, Object> keyOwners = new IdentityHashMap<KeyObject, Object>();
 	
 	/**
 	 * The set starts empty and is filled only by synchronizeWith or by later events.
@@ -40,17 +52,20 @@
 	}
 
 	protected void synchronizeWith(DesignObjectSet o) {
-		// Each element is cast to ContainerWithKeyObject; its keys are added and the container is listened to.
+		// The keys of each container are added and the container is listened to; elements that do
+		// not hold keys are ignored, as they are in changed.
 		Object[] boxes = o.toArray();
 		for (int i = 0; i < boxes.length; i++) {
-			addContainer((ContainerWithKeyObject)boxes[i]);
+			if (boxes[i] instanceof ContainerWithKeyObject) {
+				addContainer((ContainerWithKeyObject)boxes[i]);
+			}
 		}
 	}
 
 	public void changed(ContainerObject source, ContainerObjectEvent event) {
 		// event type 5: key added, 4: key removed
 		if (event.isType(5)) {
-			addKey((KeyObject)event.getAffectedElement());
+			takeKey(source, (KeyObject)event.getAffectedElement());
 		} else if (event.isType(4)) {
 			removeKey((KeyObject)event.getAffectedElement());
 		}
@@ -69,14 +84,41 @@
 
 	/**
 	 * The container is listened to before its keys are copied, so its later key events are also
-	 * seen; removeContainer undoes both steps.
+	 * seen; removeContainer undoes both steps. A container that is already listened to is not
+	 * registered again, and only those of its keys that are missing here are added.
 	 */
 	protected void addContainer(ContainerWithKeyObject container) {
-		container.addContainerListener(this);
+		if (containers.add(container)) {
+			container.addContainerListener(this);
+		}
 		KeyObject[] keys = container.getKeys();
 		for (int i = 0; i < keys.length; i++) {
-			addKey(keys[i]);
+			takeKey(container, keys[i]);
 		}
+	}
+	
+	/**
+	 * Records the owner as supplier of the key and adds the key unless it is already in this set.
+	 */
+	private void takeKey(Object owner, KeyObject key) {
+		// A recorded key may have been removed from the set directly, so the record alone is no proof.
+		boolean present = keyOwners.containsKey(key) && isKeyInSet(key);
+		keyOwners.put(key, owner);
+		if (present) {
+			key.setParent(this);
+		} else {
+			addKey(key);
+		}
+	}
+	
+	private boolean isKeyInSet(KeyObject key) {
+		Object[] elements = toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -88,14 +130,31 @@
 	}
 
 	protected void removeContainer(ContainerWithKeyObject container) {
+		containers.remove(container);
 		container.removeContainerListener(this);
 		KeyObject[] keys = container.getKeys();
 		for (int i = 0; i < keys.length; i++) {
 			removeKey(keys[i]);
 		}
+		// Keys that came from the container but are no longer reported by it.
+		List<KeyObject> remaining = getKeysTakenFrom(container);
+		for (int i = 0; i < remaining.size(); i++) {
+			removeKey(remaining.get(i));
+		}
+	}
+	
+	private List<KeyObject> getKeysTakenFrom(Object owner) {
+		List<KeyObject> taken = new ArrayList<KeyObject>();
+		for (Map.Entry<KeyObject, Object> entry : keyOwners.entrySet()) {
+			if (entry.getValue() == owner) {
+				taken.add(entry.getKey());
+			}
+		}
+		return taken;
 	}
 	
 	protected void removeKey(KeyObject key) {
+		keyOwners.remove(key);
 		remove(key);
 	}
 
